A banner whose JSON carries an image under imageUrl but not under mimgurl shows no picture, because the slider only reads mimgurl. The model should offer one way to get the image to display that falls back to the other URL when the preferred one is missing or blank.

The model keeps two image URLs from separate JSON keys, mimgurl and imageUrl. Each getter returns only its own field, and the comment on mimgurl says plainly that neither falls back to the other. The slider adapter hands getMimgurl() straight to the image loader. So a banner whose feed fills only imageUrl gets a null URL and an empty slide, even though a usable image is sitting in the same object.

I don't want to change getMimgurl or getImageUrl themselves. They mirror their JSON keys one to one, and code may rely on reading the raw value of each key. Instead I'll add a separate accessor, getDisplayImageUrl, that applies the choice in one place. Putting it on the model, rather than repeating a null check in every adapter, keeps the rule next to the fields it reads. Any screen that shows banners can then use it. mimgurl stays the first choice, because that is what the slider uses today, so banners that already show an image keep showing the same one.

On edge cases, a mimgurl that is empty or only whitespace is as useless to the loader as null, so I treat it as missing by checking trim().isEmpty(). If mimgurl is unusable, imageUrl is returned exactly as stored. That value may itself be null or blank, and the caller still has to cope with that. Take mimgurl null and imageUrl "a.jpg": today the adapter gets null, and with the new accessor it gets "a.jpg". Take mimgurl "m.jpg" and imageUrl "a.jpg": both the old path and the new accessor give "m.jpg". The comment on mimgurl needs a sentence pointing to the new accessor so it stays accurate.

A test should cover four cases: mimgurl set, mimgurl null, mimgurl whitespace with imageUrl set, and both null, which should return null. Switching the adapter over to the new accessor is a separate step outside this class.

@@ -75,7 +75,7 @@
     private String videoUrl;
     /**
      * mimgurl comes from a separate key from imageUrl, and neither getter falls back to the other
-     * when its own value is null.
+     * when its own value is null. getDisplayImageUrl applies that fallback for display purposes.
      */
     @SerializedName("mimgurl")
     @Expose
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Returns the image URL to show for this banner: mimgurl when it holds a non-blank value,
+     * otherwise imageUrl exactly as stored, which may itself be null.
+     */
+    public String getDisplayImageUrl() {
+        if (mimgurl != null && !mimgurl.trim().isEmpty()) {
+            return mimgurl;
+        }
+        return imageUrl;
+    }
+
+    /**
      * getImage returns the Boolean wrapper, so comparing with Boolean.TRUE.equals(...) avoids the
      * unboxing exception when the key was missing.
      */
